The reboot and factory-reset rows on the device settings screen ask a question first, but the tests only cover answering it with 确定. Nothing checks that answering 取消 leaves the screen open, keeps the client connected and leaves the device values alone. A cancelled factory reset that still wiped the device would go unnoticed. That path should be covered as well.

Today `confirmThenClose` is the only route through the reboot and reset questions. It clicks the row, checks that the question is shown and presses 确定. It then checks that the notice appears, that the screen closes at exactly 5 s and that `app.mClient.isConnect()` turns false. The factory-reset part of `rebootAndFactoryResetAskFirstThenDisconnectAndClose` also checks that alias, id and staName go back to the values of a fresh `StandInDevice`. No test answers the question with 取消. If the cancel button shared the confirm listener, or the reset were sent before the question, every current test would still pass.

I want a twin of `confirmThenClose` that presses 取消 instead, plus one test that runs it for both rows. The helper takes the row, the question and the notice text. It checks that the question appears, presses 取消 and then idles for 10000 ms, twice the 5 s after which a confirmed answer closes the screen. After that the screen must not be finishing, the client must still be connected, and the latest dialog must not contain the notice. I could give `confirmThenClose` a boolean for the answer instead. That would turn its 4.9 s / 5 s checks and the disconnect assertion into conditionals, and it reads worse than two short helpers with clear names.

For the reset, I set `dev.alias` to "old" and `dev.id` to 7 before cancelling, then assert both still hold. Under a correct cancel they survive. Under a reset that ignored the answer, they would become the factory values and the test would fail. Between the two rows I call `app.mClient.disconnectDevice()` before the helper's `connect()`. A cancelled reboot leaves the client connected. The first test in the class already disconnects before connecting again, so I follow the same pattern rather than connect twice.

One detail is the notice check after cancelling. `dialogText()` probably reads the latest shown dialog, which after a cancel is still the question dialog. So asserting that it does not contain "设备重启中" or "设备将自动重启" shows that no follow-up notice was opened. It does not depend on whether a dialog exists at all. `press` is probably a helper in `AppTestBase` that clicks a dialog button by its label, so `press("取消")` is used the same way `press("确定")` already is.

Take the reboot row. Today, pressing 确定 leaves the screen open at 4900 ms, closes it at 5000 ms and disconnects. With the new case, pressing 取消 on that same question must give `isFinishing()` false and `isConnect()` true even at 10000 ms. For the reset row, alias "old" and id 7 must come out unchanged rather than equal to the factory device's values. No existing check is touched, and `confirmThenClose` stays as it is.

@@ -130,6 +130,20 @@
 		assertFalse(app.mClient.isConnect());
 	}
 
+	/** Clicks the row, answers the question with 取消, and checks nothing closes or disconnects. */
+	private void cancelKeepsOpen(int row, String question, String notice) {
+		connect();
+		DeviceSettingActivity a = start(DeviceSettingActivity.class);
+		a.findViewById(row).performClick();
+		assertTrue(dialogText().contains(question));
+		press("取消");
+		// Well past the 5 s after which a confirmed answer closes the screen.
+		idleFor(10000);
+		assertFalse(a.isFinishing());
+		assertTrue(app.mClient.isConnect());
+		assertFalse(dialogText(), dialogText().contains(notice));
+	}
+
 	@Test
 	public void rebootAndFactoryResetAskFirstThenDisconnectAndClose() {
 		confirmThenClose(R.id.RebootingLayout, "是否立即重启设备", "设备重启中");
@@ -145,6 +159,21 @@
 		assertEquals(factory.alias, dev.alias);
 		assertEquals(factory.id, dev.id);
 		assertEquals(factory.staName, dev.staName);
+	}
+
+	@Test
+	public void rebootAndFactoryResetCancelledKeepTheScreenAndTheDevice() {
+		cancelKeepsOpen(R.id.RebootingLayout, "是否立即重启设备", "设备重启中");
+
+		StandInDevice dev = StandInDevice.DEVICES.get(0);
+		// A cancelled reset must leave these changed fields as they are.
+		dev.alias = "old";
+		dev.id = 7;
+		// The cancelled reboot left the client connected, so it disconnects before connecting again.
+		app.mClient.disconnectDevice();
+		cancelKeepsOpen(R.id.ResettingLayout, "是否恢复设备出厂设置", "设备将自动重启");
+		assertEquals("old", dev.alias);
+		assertEquals(7, dev.id);
 	}
 
 	@Test
